A status record carries a start and an end time, but the model can only say whether its kind has a duration at all. Whether a meeting or focus status is running right now, still ahead or already over is left to each screen, which must also know that a time of 0 means unset.

Let a status, and a list of statuses, answer what is in force at a given moment and when that answer will next change, so a display can refresh at the right time. What is sent to the server must stay the same.

The class holds startTime and endTime as plain public longs, and the only question it answers about them is hasDuration, which compares showType with TYPE_IN_MEETING and TYPE_IN_FOCUS. That tells a caller that the kind of status is a timed one. It says nothing about the present moment: a meeting that finished an hour ago and one that is running give the same true.

So anyone who wants to show a status has to compare the clock with two fields, and do it correctly. The trap is the value 0. The only place that spells out its meaning is toIdl, where a time of 0 is sent as null, which makes 0 the mark for "not set". Code that reads the field naively and asks whether now is past endTime gets true for an endTime of 0, and treats an open-ended focus status as long finished.

I want that rule to live next to the fields. A private constant NO_TIME gives the 0 a name, toIdl compares against it instead of a bare literal, and the new time questions use the same constant. The value is still 0, so startTime 0 still leaves the transport field null and 1000 still goes out as 1000. Short comments on the two fields tell readers what 0 stands for without sending them to the conversion code.

For a single status I settle on three questions: isUpcomingAt, isOverAt and isActiveAt. The first two each look at one side of the window, and the third is simply neither of them. Writing it that way keeps the comparisons in one place each, so there is no third version of the bounds that can drift from the others. Each begins with hasDuration where it matters, because times on a status that is not a timed kind should not decide anything.

The bounds need a definite choice. I make the start inclusive and the end exclusive, so two back-to-back meetings never both count at the shared instant. Take a meeting with startTime 1000 and endTime 5000. Today hasDuration returns true at any moment and that is all a caller learns. With the new methods, 999 is upcoming, 1000 and 4999 are active, and 5000 is over.

Open sides follow from the same conditions. A focus status with startTime 1000 and endTime 0 is upcoming at 999 and active from 1000 on, since isOverAt requires an endTime other than NO_TIME. With both times 0 it is always active. A status whose showType is neither of the two timed kinds is also always active, which fits the idea that it holds until somebody replaces it.

Knowing the state now is only half of what a display needs, because the answer goes stale by itself. Without more help a screen would have to poll, or work out which of the two times to wait for. nextChangeAfter gives that moment: the start while the status is upcoming, the end while it is active, and nothing further once it is over. For the 1000 to 5000 meeting it returns 1000 at 0, 5000 at 3000, and the constant NEVER at 5000.

I considered -1 as the "no more changes" value and decided against it. A caller that subtracts now from it gets a negative delay, and a timer armed with that would probably fire at once and do so again and again. Long.MAX_VALUE sorts after every real time, so the minimum over several statuses needs no special case. Callers should still test for NEVER before arming a timer, and the comment on the constant says what it means.

Any other returned value is strictly later than now. While the status is upcoming, now is below startTime, and while it is active with a set end, now is below endTime. That matters for a refresh loop: on waking at the returned time and asking again, the caller gets a later time or NEVER, never the same one. The exclusive end is what makes this work at the closing instant.

One odd input deserves care, a window whose end is not after its start, say 5000 to 1000. It can never be active, because every moment is either before 5000 or at least 1000. At 0 it counts as upcoming, and returning 5000 would announce a change that never comes. nextChangeAfter therefore checks for this and returns NEVER. I leave the values themselves alone; correcting or swapping them would hide bad data and alter what toIdl sends.

For lists I add a static activeAt and a static overload of nextChangeAfter. The first returns a new list with the active entries in their original order, and the second takes the earliest change over all entries. I do not choose a single winner among several active statuses, because nothing here says whether a meeting outranks a focus period, and inventing a priority would be a product decision. Null lists and null entries are tolerated, so a hand-built list causes no trouble.

The clock comes in as a parameter rather than being read inside with System.currentTimeMillis. The fields do not state their unit; milliseconds are likely but that still has to be checked against the server side, and the parameter only has to match whatever unit they use. It also lets one moment be applied to a whole list, so entries are not judged against slightly different times, and it makes the behaviour testable without a fake clock.

Storing an "active" flag during conversion would be the other obvious route, and I reject it: it would be right only at the instant of conversion and would then travel through serialization as a stale fact. The new members are static constants and methods, so no instance field is added and the declared serialVersionUID stays. Each new instance method takes an argument and so should not be picked up as a bean property by fastjson, should an object of this class be written as JSON. hasDuration keeps its result.

Tests should pin the edges: 999, 1000, 4999 and 5000 for the 1000 to 5000 meeting, each open side, an untimed status with times filled in, and the reversed window. For lists, a null list, a null entry, preserved order and the earliest of several changes are worth covering, along with NEVER when nothing is pending. One more check should confirm that toIdl still leaves both times null when they are 0 and passes other values through.

@@ -3,7 +3,9 @@
  * app-side object, and back. fromIdl turns boxed transport numbers into primitives and 0/1 ints
  * into booleans, parses the extension JSON into OwnnessExtObject, and converts the auto-reply
  * texts through AutoReplyTextObject. toIdl reverses each step, and clone produces a copy that
- * shares no reply list or extension with the source.
+ * shares no reply list or extension with the source. A status also tells whether it is upcoming,
+ * in force or over at a given time, and when that will next change; activeAt and nextChangeAfter
+ * answer the same for a whole list.
  */
 package com.alibaba.android.dingtalk.userbase.model.ownness;
 
@@ -19,13 +21,22 @@
 
 public class OwnnessObject implements Serializable, Cloneable {
     private static final long serialVersionUID = -5131479224151793349L;
+    /**
+     * Returned by nextChangeAfter when the passing of time alone changes nothing any more. It is
+     * later than every real time.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+    // The value of startTime or endTime when that time is not set.
+    private static final long NO_TIME = 0;
     public boolean autoReply;
     public int bizUpdate;
     public String emojiKey;
+    // The first moment at which a timed status is over; 0 means that no end is set.
     public long endTime;
     public OwnnessExtObject ext;
     public String icon;
     public List<AutoReplyTextObject> replyTextList;
+    // The first moment at which a timed status is in force; 0 means that no start is set.
     public long startTime;
     public String status;
     public OwnnessType showType = OwnnessType.TYPE_DEFAULT;
@@ -79,6 +90,39 @@
         return objects;
     }
 
+    /**
+     * Picks the statuses in force at the given time, in their original order. The result is always
+     * a new list, and null entries are dropped.
+     */
+    public static List<OwnnessObject> activeAt(List<OwnnessObject> list, long now) {
+        List<OwnnessObject> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (OwnnessObject object : list) {
+            if (object != null && object.isActiveAt(now)) {
+                active.add(object);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest time after now at which the result of activeAt changes for this list, or NEVER.
+     */
+    public static long nextChangeAfter(List<OwnnessObject> list, long now) {
+        long next = NEVER;
+        if (list == null) {
+            return next;
+        }
+        for (OwnnessObject object : list) {
+            if (object != null) {
+                next = Math.min(next, object.nextChangeAfter(now));
+            }
+        }
+        return next;
+    }
+
     public static UserOwnnessModel toIdl(OwnnessObject ownnessObject) {
         if (ownnessObject == null) {
             return null;
@@ -90,8 +134,8 @@
         idl.status = ownnessObject.status;
         // A time of 0 is sent as null, for example startTime 0 leaves idl.startTime unset, while
         // 1000 is sent as 1000.
-        idl.startTime = ownnessObject.startTime == 0 ? null : Long.valueOf(ownnessObject.startTime);
-        idl.endTime = ownnessObject.endTime == 0 ? null : Long.valueOf(ownnessObject.endTime);
+        idl.startTime = ownnessObject.startTime == NO_TIME ? null : Long.valueOf(ownnessObject.startTime);
+        idl.endTime = ownnessObject.endTime == NO_TIME ? null : Long.valueOf(ownnessObject.endTime);
         idl.autoReply = ownnessObject.autoReply ? 1 : 0;
         idl.bizUpdate = ownnessObject.bizUpdate;
         idl.replyTextList = AutoReplyTextObject.toIdls(ownnessObject.replyTextList);
@@ -108,6 +152,38 @@
      */
     public boolean hasDuration() {
         return this.showType == OwnnessType.TYPE_IN_MEETING || this.showType == OwnnessType.TYPE_IN_FOCUS;
+    }
+
+    /**
+     * Tells whether this status is in force at the given time, which must be in the same unit as
+     * startTime and endTime. With 1000 to 5000 it is in force at 1000 and no longer at 5000. A
+     * status without a duration is always in force.
+     */
+    public boolean isActiveAt(long now) {
+        return !isUpcomingAt(now) && !isOverAt(now);
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return hasDuration() && this.startTime != NO_TIME && now < this.startTime;
+    }
+
+    public boolean isOverAt(long now) {
+        return hasDuration() && this.endTime != NO_TIME && now >= this.endTime;
+    }
+
+    /**
+     * The next time after now at which isActiveAt gives a different answer, or NEVER.
+     */
+    public long nextChangeAfter(long now) {
+        if (!hasDuration() || isOverAt(now)) {
+            return NEVER;
+        }
+        if (isUpcomingAt(now)) {
+            // A window that ends no later than it starts never comes into force.
+            boolean empty = this.endTime != NO_TIME && this.endTime <= this.startTime;
+            return empty ? NEVER : this.startTime;
+        }
+        return this.endTime == NO_TIME ? NEVER : this.endTime;
     }
 
     @Override
